A home-page block can only get its show type (horizontal, list, two-up grid, four-up grid) through setView, together with a fresh data list. Switching an already filled block to another layout means handing the same list back in. There is also no way to rebuild the pages after the kept list has changed in place. Callers cannot ask which show type is in effect either. Blocks should be able to change show type, and rebuild their pages, from the data they already hold. Pages should be rebuilt only when that data is non-empty, and existing setView calls should behave exactly as today.

Today setView does three things at once. It stores the list in dataLists. It toggles between the pager layout and the empty view. When the list is non-empty it fills modelBean, calls showLayout with the show type it was given and hands the bean to viewPager.setItemView. The show type is only a parameter. It reaches showLayout and the subclass's setModelOther, and then it is gone. The list, by contrast, is kept in the protected dataLists field even when it is empty, so that subclasses can map clicks back to items.

This split causes the problem. The block remembers what it shows but not how it shows it. A screen that wants to offer a list/grid toggle for a block has to call setView again with a list it already passed. Code that appends to or replaces items inside the kept list has to do the same just to rebuild the pages. No caller can ask which show type is in effect, because nothing stores it.

I want the show type to become state next to dataLists. It should be a protected int showType that starts at MODEL_TYPE_DEFAULT. setView sets it together with the list, and it is kept even when the list is empty. That way, when data arrives later through a refresh, it is laid out the way the last setView asked for. The field is protected, like dataLists, so subclasses whose setModelOther picks an adapter per type can also read it outside that hook.

The rebuild logic itself moves out of setView into a private render method that works only on the two fields. That body is the current setView body minus the first assignment. It does the empty check and the visibility toggles, sets the data list and the listener on the bean, calls showLayout(showType), then calls setItemView. I keep the existing comment that showLayout must run before setItemView, since setItemView divides by the page size that showLayout sets. That ordering does not change. setView then becomes: assign dataLists, assign showType, render. For every existing caller the same bean setters run with the same values in the same order, so the subclasses, which all override setModelOther, see no difference.

On top of render come three public entry points. setShowType stores a new type and rebuilds when the kept list is non-empty. It does nothing when the type equals the current one, because setModelOther and setItemView rebuild adapters and pages and there is no reason to do that for a no-op toggle. getShowType returns the stored value. refreshView simply calls render, for the case where the list has changed in place.

I considered making setShowType always call render, even for an empty list. But render with a list that has stayed empty since the last setView only re-applies the empty view, which is already showing in that case, so the ListUtils.isEmpty guard saves work and says the intent plainly. refreshView does not take the guard. If the list has been emptied in place, a refresh should switch the block to the empty view, just as setView with an empty list does today.

I also considered an overload of setView that reuses the stored show type. But that still forces the caller to pass the list, which is the awkwardness I want to remove. A separate method whose name says what changes reads better at the call site.

The second part is showLayout. It has five branches, and each repeats setModelOther(showType) and break. The default branch and MODEL_TYPE_HORI are copies of each other. That was tolerable while it ran once per setView, but it now sits behind three entry points and is the piece the toggle depends on. Five copies of the hook call make it easy to add a type later and forget the call. So I rewrite it to first resolve three values: page size, layout id and column count. MODEL_TYPE_HORI and default share one label. After the switch, the bean setters run once and setModelOther(showType) is called exactly once, still after the base page size and layout are set, so a layout override from a subclass still wins.

The column count needs care. Today only MODEL_TYPE_TWO and MODEL_TYPE_FOUR call setColumnsNumber, with 2. The other branches never touch it. I keep exactly that: the local starts at 0 and the bean's setter is called only when it is above 0. I do not make the other types write a value, because I do not know what ModelViewPager does with a count for the list or horizontal layouts. Writing, say, 1 there could change today's output. This means a block switched from a grid type to the list type still carries a column count of 2 in its bean. That is exactly the state a bean reaches today when setView is called twice with those types. It is probably ignored by the list layout, but that still has to be checked in ModelViewPager.

The value passed to setModelOther is the raw showType, not a normalised one. Subclasses receive their parameter under names such as type, layoutTemplate and showType, and some may switch on values of their own. Collapsing out-of-range values to MODEL_TYPE_DEFAULT before the hook would change what they get. For the same reason setShowType compares raw values. Going from 0 to 7 rebuilds, even though both land in the default layout, because the subclass hook may treat them differently.

Here is an example with seven items. Today, setView(items, MODEL_TYPE_FOUR) sets the page size to 4 with the grid layout and two columns, giving pages of 4 and 3. To show them as a list, the caller must call setView(items, MODEL_TYPE_LIST) again. After the change, setView gives the same two pages. A following setShowType(MODEL_TYPE_LIST) sets the page size to 3 and the listview layout, calls setModelOther(2) once and rebuilds pages of 3, 3 and 1 from the kept list. getShowType then returns 2. A second setShowType(MODEL_TYPE_LIST) returns at once.

A second example covers an empty list. setView(emptyList, MODEL_TYPE_TWO) shows the empty view and returns before showLayout, as today, so setModelOther does not run. showType is now 3, though. A later setShowType(MODEL_TYPE_FOUR) stores 4 and rebuilds nothing. If the caller then fills the kept list and calls refreshView, render lays it out as a four-up grid. refreshView before any setView leaves dataLists null and shows the empty view. That matches setView with a null list, assuming ListUtils.isEmpty treats null as empty, which it probably does because setView already relies on that.

Several comments have to follow the change. The file header gains a sentence about changing the show type later. The doc on the show-type constants says setShowType accepts them too. The comment on the early return mentions that the show type is still kept. The doc on setModelOther states that the hook now runs again on every type change or refresh with data, so subclasses should not assume it runs once per block.

A test should pin down several things. setView with each of the five types still produces the same page size, layout and column calls, and exactly one setModelOther call with the raw value. setShowType with the current value produces no setModelOther call. setShowType on an empty block keeps the empty view and triggers no hook call. refreshView after the list is cleared in place shows the empty view. The seven-item switch from MODEL_TYPE_FOUR to MODEL_TYPE_LIST yields a page size of 3 and a setModelOther(2) call.

@@ -4,7 +4,9 @@
  * setView with the data and a show type. setView toggles the empty view, then showLayout picks the
  * page size, layout and columns and lets the subclass's setModelOther add its adapter and any
  * layout override. Finally the bean goes to the view pager, which builds the pages, and the
- * subclass also serves as the bean's ModelListener.
+ * subclass also serves as the bean's ModelListener. The show type is kept next to the data, so
+ * setShowType can later switch the block to another layout and refreshView can rebuild its pages
+ * from the kept data without the caller passing the list again.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -21,8 +23,8 @@
 
 public abstract class ModelBaseLayout extends RelativeLayout implements ModelListener {
     /**
-     * Show types passed to setView; MODEL_TYPE_DEFAULT and any value outside 1 to 4 fall to the
-     * default branch of showLayout.
+     * Show types passed to setView or setShowType; MODEL_TYPE_DEFAULT and any value outside 1 to 4
+     * fall to the default branch of showLayout.
      */
     protected static final int MODEL_TYPE_DEFAULT = 0;
     protected static final int MODEL_TYPE_HORI = 1;
@@ -36,6 +38,11 @@
      * position to an item.
      */
     protected List<?> dataLists;
+    /**
+     * Show type last given to setView or setShowType, kept even when dataLists is empty so that a
+     * later refresh lays the data out the same way.
+     */
+    protected int showType = MODEL_TYPE_DEFAULT;
     protected ModelViewPager viewPager;
     protected Context mContext;
 
@@ -77,8 +84,40 @@
 
     public void setView(List<?> dataLists, int showType) {
         this.dataLists = dataLists;
+        this.showType = showType;
+        render();
+    }
+
+    /**
+     * Switches this block to another show type and rebuilds its pages from the data kept by the
+     * last setView. Nothing is rebuilt when the type is unchanged or the kept data is empty; the
+     * new type is still kept for the next setView-less refresh.
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        if (!ListUtils.isEmpty(dataLists)) {
+            render();
+        }
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Rebuilds the pages from the kept data and show type, for example after the kept list has
+     * changed in place. An emptied list switches the block to the empty view.
+     */
+    public void refreshView() {
+        render();
+    }
+
+    private void render() {
         // An empty list shows the empty view and returns before any page or adapter is built, so
-        // setModelOther does not run for it.
+        // setModelOther does not run for it; showType stays as it is for the next refresh.
         if (ListUtils.isEmpty(dataLists)) {
             viewPager.getModelPagerLayout().setVisibility(android.view.View.GONE);
             viewPager.getModelEmptyView().setVisibility(android.view.View.VISIBLE);
@@ -96,46 +135,50 @@
     }
 
     private void showLayout(int showType) {
+        int pageItemSize;
+        int layout;
+        // Only the grid types set a column count; the other types leave the bean's value as it is.
+        int columnsNumber = 0;
         switch (showType) {
+            case MODEL_TYPE_LIST:
+                // Example: 7 items in list mode give pages of 3, 3 and 1.
+                pageItemSize = 3;
+                layout = R.layout.home_model_viewpager_listview_layout;
+                break;
+            case MODEL_TYPE_TWO:
+                pageItemSize = 2;
+                layout = R.layout.home_model_viewpager_gridview_layout;
+                columnsNumber = 2;
+                break;
+            case MODEL_TYPE_FOUR:
+                // Four items per page in two columns make a 2x2 grid; 7 items give two pages.
+                pageItemSize = 4;
+                layout = R.layout.home_model_viewpager_gridview_layout;
+                columnsNumber = 2;
+                break;
+            case MODEL_TYPE_HORI:
             default:
                 // The default and horizontal types put every item on a single page: the page size
                 // equals the item count, which is at least 1 here because empty lists returned
                 // earlier.
-                modelBean.setPageItemSize(dataLists.size());
-                modelBean.setLayout(R.layout.home_model_horizontal_listview_course_layout);
-                setModelOther(showType);
-                break;
-            case MODEL_TYPE_HORI:
-                modelBean.setPageItemSize(dataLists.size());
-                modelBean.setLayout(R.layout.home_model_horizontal_listview_course_layout);
-                setModelOther(showType);
-                break;
-            case MODEL_TYPE_LIST:
-                // Example: 7 items in list mode give pages of 3, 3 and 1.
-                modelBean.setPageItemSize(3);
-                modelBean.setLayout(R.layout.home_model_viewpager_listview_layout);
-                setModelOther(showType);
-                break;
-            case MODEL_TYPE_TWO:
-                modelBean.setPageItemSize(2);
-                modelBean.setLayout(R.layout.home_model_viewpager_gridview_layout);
-                modelBean.setColumnsNumber(2);
-                setModelOther(showType);
-                break;
-            case MODEL_TYPE_FOUR:
-                // Four items per page in two columns make a 2x2 grid; 7 items give two pages.
-                modelBean.setPageItemSize(4);
-                modelBean.setLayout(R.layout.home_model_viewpager_gridview_layout);
-                modelBean.setColumnsNumber(2);
-                setModelOther(showType);
+                pageItemSize = dataLists.size();
+                layout = R.layout.home_model_horizontal_listview_course_layout;
                 break;
         }
-
+        modelBean.setPageItemSize(pageItemSize);
+        modelBean.setLayout(layout);
+        if (columnsNumber > 0) {
+            modelBean.setColumnsNumber(columnsNumber);
+        }
+        // The hook gets the raw show type, so subclasses still see values outside 1 to 4.
+        setModelOther(showType);
     }
 
     /**
      * Called by showLayout after the base page size and layout are set, so a layout set here
-     * overrides the base one; subclasses set the adapter class here.
+     * overrides the base one; subclasses set the adapter class here. It runs again on every
+     * rebuild, that is on each setView with data, each setShowType that changes the type while
+     * data is kept, and each refreshView with data.
      */
     protected abstract void setModelOther(int showType);
 
